Sharing a repost to the social platforms gives a misleading post. If the reposter adds no words, the original text goes out under the reposter's name, as if they had written it. If they do add a comment, only the comment is shared, so readers elsewhere cannot tell what it is about. A shared repost should credit the original text to its own author, and a comment should go out together with the post it comments on. The combined text should stay within 140 characters where the comment allows it, without cutting the comment. Ordinary feeds should share exactly as today.

The share text of a feed is built from a single content string and a single name. The method takes the feed's own content and, if that is empty and the feed is a repost with a root, swaps in the root's content. After that it puts the name of the feed's user in front. The swap changes whose words are being sent, but the name never follows it, and that is the whole cause of the wrong credit.

Take a repost by alice, without a comment, of bob's "Sunrise over the bay". Today the result is "alice: Sunrise over the bay", which is simply untrue. If alice adds "nice one", the root is never looked at, and the result is "alice: nice one". That is correctly credited but means nothing to someone on another platform, where the original does not appear beside it.

I want three outcomes. A feed with no usable root keeps "name: content" as it is. A repost without a comment becomes the original under its own author, so the first example gives "bob: Sunrise over the bay". A repost with a comment carries both parts, so the second gives "alice: nice one // bob: Sunrise over the bay". To do this, the step that prefixes a name has to work for either feed, so I make it a small helper, `withAuthor`, that takes the feed whose user is named and the text to put after the name.

For the repost without a comment I considered keeping alice in the text, something like "alice: // bob: Sunrise over the bay". It says slightly more, but it opens with a name followed by nothing, and a wording such as "reposted by" would need a translated string. What the user is sharing is in effect bob's post, so crediting bob alone is the plainest honest answer. The reposter's name disappearing from that text is a visible difference, and it is intended.

The usual microblog way to quote is "//@bob: ...". I leave the at sign out on purpose. These names belong to our own service, and on another platform "@bob" may well resolve to a stranger's account and notify them. A plain " // " between the two halves reads almost the same and mentions nobody.

Joining two texts makes the result longer than anything a repost sends today, so the length needs some thought. I take 140 characters as the target, the customary size of a microblog post. The quote absorbs the shortage, never the comment, because the comment is what the user wrote. I also apply the target only to the joined form: an ordinary feed, or an original shared from a repost without a comment, goes out in full today, and cutting those would be a loss nobody asked for.

With numbers: suppose "alice: " plus her comment comes to 100 characters and bob's post has 200. That leaves 40. The lead-in " // bob: " takes 9, so 31 remain for the quote: 28 characters of bob's text and three dots, for a total of exactly 140. If her part is 125 characters long, only 6 remain after the lead-in. A six-character original still fits whole, but a longer one would shrink to a scrap, so below 10 characters of room I drop the quote and the text is what it is today. A comment that already passes 140 by itself leaves negative room and takes the same path.

The cut must not land inside a surrogate pair. Emoji are likely in these texts, since the main screen has an emoji picker, and a broken half would show up as garbage just before the dots. If the last character kept is a high surrogate, I step back by one, so the result may be 139 characters rather than 140. The minimum of 10 also guarantees that at least six characters stand before the dots, so the look at the last kept character is always in range.

Missing data needs settled answers too. If the root is null, perhaps because the original was deleted, or if the root has no text, the feed is treated like an ordinary one and keeps its present result, including the bare "alice: " when there is no text anywhere. If the root has text but its user has no name, the text is quoted without a name. I prefer that to falling back to the reposter, which would bring the wrong credit straight back.

One could ask for a different length per platform. However, the content is set once on the service and then `directShare` is called for each target. Setting it again inside the loop could race with a post that is still waiting, for instance on an authorization, since the answers come back through a listener. One text for all targets avoids that, and the comment on `share` should say so, because it explains why the quote is cut even for a platform that would accept more.

`buildShareText` keeps its signature and stays protected, so the screens built on this class, such as the main, feed detail and user timeline screens, keep compiling and gain the new text without any work. Two things still have to be checked: that none of them overrides the method with the old wording, which is probably so, and that the content of a repost does not already embed the original on the server side, since it would then appear twice.

Tests should pin down the ordinary feed, both repost examples above, and a repost whose root is null or has no text. For length, they should cover the 100-character case ending at exactly 140 with the comment untouched, the 125-character case with both a six-character and a long original, and a cut that falls in the middle of an emoji. One more should confirm that a long original shared from a repost without a comment is not shortened, because that is the case a later tidy-up would most easily break.

@@ -24,10 +24,29 @@
  * Base of the screens that show feeds or status tags (main, feed detail, tag detail, user timeline,
  * nearby). It handles the share requests that the feed card menu (ShareFeedEvent) and the tag
  * detail menu (ShareStatusTagEvent) post on the bus, and hands them to the Umeng social service.
+ * A shared repost credits the original text to its own author and quotes it after the reposter's
+ * comment, if there is one.
  * The targets are the platforms ticked in the share settings ("share_setting", in the order of
  * Constants.shareMediaMap); the service authorizes an unbound one before it posts.
  */
 public class BaseShareActivity extends BaseActivity {
+
+	/**
+	 * Length that a comment and the quoted original keep to together: one microblog post.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+
+	/**
+	 * A quote that would have to be cut below this length is left out.
+	 */
+	private static final int MIN_QUOTE_LENGTH = 10;
+
+	/**
+	 * Stands between comment and quote. No "@": the names are not accounts of the share targets.
+	 */
+	private static final String QUOTE_SEPARATOR = " // ";
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Not private: Dagger's reflective binding sets it.
@@ -50,14 +69,27 @@
 	}
 
 	/**
-	 * "name: content"; a repost without its own text shares the root feed's text.
+	 * "name: content". A repost with its own text is followed by the root feed:
+	 * "name: comment // root name: root content", see buildQuote. A repost without its own text
+	 * shares the root feed under the root author's name, in full.
 	 */
 	protected String buildShareText(Feed feed) {
-		String content = feed.getContent();
-		if (Strings.isNullOrEmpty(content) && feed.isRepost() && feed.getRoot() != null) {
-			content = feed.getRoot().getContent();
+		String content = Strings.nullToEmpty(feed.getContent());
+		Feed root = feed.isRepost() ? feed.getRoot() : null;
+		if (root == null || Strings.isNullOrEmpty(root.getContent())) {
+			return withAuthor(feed, content);
 		}
-		content = Strings.nullToEmpty(content);
+		if (content.isEmpty()) {
+			return withAuthor(root, root.getContent());
+		}
+		String text = withAuthor(feed, content);
+		return text + buildQuote(root, MAX_SHARE_LENGTH - text.length());
+	}
+
+	/**
+	 * The content after the name of the feed's user, or the content alone if there is no name.
+	 */
+	private String withAuthor(Feed feed, String content) {
 		if (feed.getUser() != null && !Strings.isNullOrEmpty(feed.getUser().getName())) {
 			return feed.getUser().getName() + ": " + content;
 		}
@@ -77,6 +109,35 @@
 			text.append(statusTag.getDesc());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The root feed as it follows a comment, cut to the room that the comment leaves. Empty if only
+	 * a scrap of the root's text would fit.
+	 */
+	private String buildQuote(Feed root, int room) {
+		String lead = QUOTE_SEPARATOR + withAuthor(root, "");
+		String content = root.getContent();
+		int contentRoom = room - lead.length();
+		if (content.length() <= contentRoom) {
+			return lead + content;
+		}
+		if (contentRoom < MIN_QUOTE_LENGTH) {
+			return "";
+		}
+		return lead + shorten(content, contentRoom);
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength, ellipsis included, without splitting an emoji's
+	 * surrogate pair.
+	 */
+	private String shorten(String text, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -102,6 +163,7 @@
 	/**
 	 * Hands the text to the Umeng social service for each target; each answer comes back through
 	 * UmSnsPostListener. With no platform ticked the user is told that sharing failed.
+	 * The content is set once for all targets, so a quote is cut to the same length for each.
 	 */
 	protected void share(String text) {
 		List<SHARE_MEDIA> targets = getShareTargets();
